The tracked-searches screen is tied badly to its view's lifetime. The presenter and the list adapter outlive the fragment's view, but when the view is torn down and rebuilt, for example on return from the back stack, the new list comes up empty and later pages go to an adapter no list shows. Dialogs are also a problem. A loading dialog or message dialog can outlive the window it was opened on, and a new message stacks on top of an old one. When a view comes back, it should show the last list and any load still running, with at most one message dialog at a time.

The fragment builds its presenter in onCreate, on purpose, so that a recreated view keeps the same presenter. onCreateView inflates a fresh layout, sets the toolbar title, finds a fresh AutoLoadRecyclerView and adds the divider, and that is all it does. The adapter field still holds the FooterListAdapter built by the last showDiamonds call, but nothing attaches it to the new RecyclerView. The presenter already delivered the first page and has no reason to deliver it again, so the returning view shows a blank list.

The same gap breaks paging. appendDiamonds calls adapter.setItemsWithFooter on whatever adapter the field holds. After a view rebuild, that adapter is attached to the old, detached RecyclerView. The items reach it, but the user never sees them. Re-attaching the retained adapter in onCreateView fixes both at once. The adapter keeps its items and its footer flag, so the new list looks the way the old one did. Because the adapter is set while the view is being created, RecyclerView's own saved layout state can probably restore the scroll position as well.

I could instead remember the last list and the canLoadMore flag in fields and rebuild a fresh adapter in onCreateView. The only adapter calls I can rely on are the constructor, setHasFooter and setItemsWithFooter, and I am not sure whether appendDiamonds receives the full list or only the new page. Rebuilding from stored pieces could then lose rows. Reusing the adapter object that already holds the right rows avoids that question. The FooterViewHolderFactory inside it was given the inflater of the earlier view, but that inflater belongs to the same activity, so rows it creates should still inflate correctly.

The dialogs have similar problems. showLoading calls hideLoading and then creates a LoadingDialog. hideLoading dismisses the dialog but leaves it in the field, as its own comment says. Take the sequence showLoading, showLoading, hideLoading, hideLoading. Today the first call creates dialog A. The second dismisses A and creates B. The third dismisses B. The fourth dismisses B a second time, and the field still points at B afterwards. Nothing closes the dialog when the view goes away either. Since the presenter is cancelled only in onDetach, a load can still be running while the view is gone, and the dialog stays attached to a window that no longer belongs to a visible screen.

The four message dialogs, showQuotaExceeded, showEmptyState, showNoResults and showThrottled, each build an AlertDialog inline, show it and drop the reference. If the presenter reports a throttle and then an empty result, two dialogs end up stacked. None of them can be dismissed when the view is destroyed, because the fragment never kept them. They also call new AlertDialog.Builder(getActivity()) and getString directly, so a callback that arrives while the fragment is detached would fail.

My plan gives the screen two pieces of dialog state. The first is a boolean that records whether the presenter has asked for loading and not yet hidden it. The second is a field holding the single message dialog currently open. The loading flag belongs to the presenter's view of the world and survives the view. The dialogs belong to the current view and are closed in a new onDestroyView override.

For loading, showLoading sets the flag and shows the dialog only when getView() is non-null. hideLoading clears the flag and dismisses. The actual show and dismiss move into two private helpers. The dismiss helper nulls the field, so a dialog is never dismissed twice. The old hideLoading comment about the field keeping the dismissed dialog becomes false and has to go. showLoadingDialog calls the dismiss helper rather than hideLoading, because hideLoading now clears the flag and would undo the request it is serving. A new onViewCreated override shows the dialog again when the flag is still set. So a load that spans a view rebuild shows its spinner on the new view and closes when the presenter finally calls hideLoading.

I chose onViewCreated rather than onCreateView for the re-show. getView() is already non-null there, and the dialog should appear only once the layout exists. The guard on getView() also means that a showLoading arriving between onDestroyView and the next onCreateView only sets the flag, and onViewCreated shows the dialog later.

For messages, one private helper takes a message resource and a button resource. It returns early when there is no view, dismisses any message dialog already open, builds the AlertDialog with a null button listener as before, keeps it in the field and shows it. It takes resource ids rather than strings so that getString runs only after the view check, which also implies the fragment is attached. The four callbacks turn into single calls. The texts and buttons stay the same: quota and throttle use R.string.ok, and empty state and no results use R.string.cancel. showEmptyState used requireActivity().getString, but the helper's getString resolves the same resource, so the message is unchanged. The comment about null listeners moves into the helper, since that is now the only place it applies.

One behavioural change is deliberate and worth naming. A message that arrives while the fragment has no view is dropped rather than shown on a dead window. showError keeps its Toast, because a Toast is not tied to the fragment's window.

Here is what a typical case gives today and afterwards. The presenter calls showDiamonds with a list and canLoadMore true. The user navigates away, which destroys the view, and then comes back. Today the new RecyclerView has no adapter, the screen is empty, and the paginator cannot trigger further pages from rows that are not there. Afterwards onCreateView finds the retained adapter and sets it, so the same rows appear with the loading footer still enabled. A later appendDiamonds then updates the list the user is looking at. The loading sequence from earlier now ends with the field set to null after the third call, and the fourth call does nothing.

Some edge cases remain. If showDiamonds runs while the view is gone, it still sets the new adapter on the stale RecyclerView, but it also stores it in the field, and onCreateView attaches it to the next view. That needs no extra handling. bindPaginator still uses the recyclerView field and keeps its existing requirement that onCreateView has run. I leave appendDiamonds and its NullPointerException note unchanged, because that ordering contract with the presenter is not what this work is about. onDestroyView calls super first and then dismisses both dialogs, matching how onDetach and the other lifecycle overrides call super before their own work. getView() is still non-null at that point, which does not matter for dismissing. I assume the base class does not make onViewCreated or onDestroyView final; that still has to be checked.

A test should pin down several things. Showing diamonds, destroying the view and recreating it should leave the new RecyclerView holding the same adapter instance. showLoading followed by a view rebuild should show a loading dialog again, while showLoading, hideLoading and then a rebuild should not. Two message callbacks in a row should leave exactly one dialog showing. Destroying the view should leave no dialog showing. A message callback with no view should show nothing and throw nothing.

@@ -50,6 +50,12 @@
     public LoadingDialog loadingDialog;
     public AutoLoadRecyclerView recyclerView;
     public FooterListAdapter<DiamondSearch> adapter;
+    // The message dialog currently on screen, if any. Only one is kept, and it belongs to the
+    // current view.
+    private AlertDialog messageDialog;
+    // Whether the presenter has asked for the loading dialog and not hidden it yet. This outlives
+    // the view, so the dialog can come back with a recreated view.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,30 @@
         setToolbarTitleRes(R.string.tracked_diamonds);
         recyclerView = view.findViewById(R.id.diamonds_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // The adapter outlives the view, so a recreated view shows the list the presenter last
+        // delivered instead of an empty screen, and later pages reach a list that is on screen.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load that was still running when the previous view went away gets its dialog back.
+        if (loading) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs belong to the view's window, so they close with it. The loading flag is kept,
+        // because the presenter has not finished and will still call hideLoading.
+        dismissLoadingDialog();
+        dismissMessageDialog();
     }
 
     /**
@@ -105,30 +134,64 @@
 
     @Override
     public void showLoading() {
+        // The request is remembered even without a view, and the dialog appears once a view
+        // exists.
+        loading = true;
+        if (getView() != null) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Any dialog already showing is dismissed first, so repeated calls leave one dialog on
         // screen instead of stacking them.
-        hideLoading();
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
     }
 
-    @Override
-    public void hideLoading() {
-        // The field keeps the dismissed dialog after this call, so a later call dismisses that
-        // same dialog again.
+    private void dismissLoadingDialog() {
+        // The field is cleared, so a dismissed dialog is never dismissed a second time.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message with a single button that only closes it. A message already on screen is
+     * replaced rather than stacked. Nothing is shown while the fragment has no view, since the
+     * dialog would outlive the window it belongs to.
+     */
+    private void showMessage(int messageRes, int buttonRes) {
+        if (getView() == null) {
+            return;
+        }
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(getString(messageRes));
+        // With a null listener, the button only closes the dialog.
+        builder.setPositiveButton(buttonRes, null);
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
     @Override
     public void showQuotaExceeded() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.dear_member_you_have_reached_account_search_limit));
-        // With a null listener, the button only closes the dialog; the same holds for the other
-        // message dialogs below.
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        showMessage(R.string.dear_member_you_have_reached_account_search_limit, R.string.ok);
     }
 
     @Override
@@ -139,10 +202,7 @@
 
     @Override
     public void showEmptyState() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(requireActivity().getString(R.string.tracked_diamonds_empty));
-        builder.setPositiveButton(R.string.cancel, null);
-        builder.create().show();
+        showMessage(R.string.tracked_diamonds_empty, R.string.cancel);
     }
 
     @Override
@@ -165,7 +225,8 @@
     @Override
     public void showDiamonds(List<DiamondSearch> diamonds, boolean canLoadMore) {
         // Each call builds a fresh adapter and replaces the whole list. The footer is enabled only
-        // while canLoadMore is true.
+        // while canLoadMore is true. The adapter is kept after the view goes, and onCreateView
+        // attaches it to the next view.
         adapter = new FooterListAdapter<>(diamonds, new FooterListAdapter.FooterViewHolderFactory<>(this::createViewHolder, getLayoutInflater()));
         adapter.setHasFooter(canLoadMore);
         recyclerView.setAdapter(adapter);
@@ -180,17 +241,11 @@
 
     @Override
     public void showNoResults() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.no_diamonds_found));
-        builder.setPositiveButton(R.string.cancel, null);
-        builder.create().show();
+        showMessage(R.string.no_diamonds_found, R.string.cancel);
     }
 
     @Override
     public void showThrottled() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.server_is_busy_please_try_later));
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        showMessage(R.string.server_is_busy_please_try_later, R.string.ok);
     }
 }
